The only way to point the module at a different backend today is a JVM system property, which is awkward for a host app that wants to choose its backend in code, for example a staging mirror or a local mock server in instrumented tests. Hosts should be able to pass a backend root when they create the module, and it should win over the property and the environment. Existing construction must keep working unchanged.

The constructor resolves `baseUrl` once through the private static `getBaseUrl(env, companyConfig)`, and every Retrofit proxy is then built against that value. That method checks `System.getProperty(HttpModule.BACKEND_URL_PROPERTY)` first. If the property is unset, it switches on the environment, and only the PRODUCTION case uses the company prefix. A host that wants a custom backend has to set a process-wide system property before it touches the SDK. That is global state, easy to leak between tests, and it cannot differ between two modules in the same process. The module already takes everything else it needs as constructor arguments, so the backend root belongs there too.

I add a three-argument constructor that takes a `baseUrlOverride` string. The existing two-argument constructor becomes a one-line delegation that passes null, so `RefillSDK`'s `RefillModule(context, config)` compiles and behaves exactly as before. Because it delegates, the UrlCallbackConfig fail-fast check still runs first for both entry points. The override goes into `getBaseUrl` as a third parameter and is checked before the system property. That gives the order explicit argument, then property, then environment. I considered resolving the override inline in the constructor, but keeping all URL resolution inside `getBaseUrl` keeps the precedence readable in one place. The public no-argument `getBaseUrl()` getter is untouched, so any caller of it still gets the resolved value.

For the override I trim whitespace and strip every trailing slash before appending "/Refill/". A caller is equally likely to pass "https://mock.example" or "https://mock.example/", and Retrofit needs the base URL to end in exactly one slash. If nothing is left after trimming and stripping, for example "" or "  /", the override is treated as absent and resolution falls through to the property and then the environment, rather than producing a bare "/Refill/". I deliberately leave the system-property branch as it is: it keeps appending "/Refill/" to whatever the property holds, so existing setups see no change. I do not validate the URL's scheme or host here. A malformed value probably fails inside `buildRetrofitInstance` when the first API proxy is created, which still happens inside the constructor and so still fails fast.

Examples: with the two-argument constructor, environment TEST and no property, `baseUrl` stays "https://tservice1.vendor.example/Refill/" as today. With the new constructor and override "https://mock.example//", `baseUrl` becomes "https://mock.example/Refill/", even if the system property is set or the environment is PRODUCTION. With override "http://10.0.2.2:8080/api", it becomes "http://10.0.2.2:8080/api/Refill/". With override "   " and environment STAGING, it falls back to "https://sservice1.vendor.example/Refill/".

A test should pin down four things. The override beats both the system property and every environment. Trailing slashes collapse to one. Blank or slash-only overrides fall through. The two-argument constructor yields the same `getBaseUrl()` as before for each environment.

@@ -92,6 +92,15 @@
      * service or preference file is touched.
      */
     public RefillModule(Context context, SDKConfig sdkConfig) {
+        this(context, sdkConfig, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a non-blank baseUrlOverride replaces the backend
+     * root for every service, taking precedence over the backend system property and the
+     * environment. Trailing slashes are dropped before "/Refill/" is appended.
+     */
+    public RefillModule(Context context, SDKConfig sdkConfig, String baseUrlOverride) {
         UrlCallbackConfig urlCallbackConfig = sdkConfig.getUrlCallbackConfig();
         if (urlCallbackConfig == null) {
             throw new IllegalStateException("Missing UrlCallbackConfig in SDK configuration");
@@ -108,7 +117,11 @@
 
         // Must be resolved before any Retrofit instance below is built, since each one is bound to
         // this URL.
-        baseUrl = getBaseUrl(sdkConfig.getEnvironment(), sdkConfig.getCompanyConfig$refillsdk_release());
+        baseUrl = getBaseUrl(
+                sdkConfig.getEnvironment(),
+                sdkConfig.getCompanyConfig$refillsdk_release(),
+                baseUrlOverride
+        );
 
         // The file name is fixed, so every RefillModule in the same app reads and writes the same
         // stored preferences.
@@ -291,7 +304,16 @@
         return repository;
     }
 
-    private static String getBaseUrl(EnvironmentConfig env, CompanyConfig companyConfig) {
+    private static String getBaseUrl(EnvironmentConfig env, CompanyConfig companyConfig, String baseUrlOverride) {
+        // An explicit override wins; blank or slash-only values fall through to the property and
+        // the environment.
+        String root = baseUrlOverride == null ? "" : baseUrlOverride.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (!root.isEmpty()) {
+            return root + "/Refill/";
+        }
         String backend = System.getProperty(HttpModule.BACKEND_URL_PROPERTY);
         if (backend != null) {
             return backend + "/Refill/";
